Rotating the device while the expense filter sheet is open closes it at once. The sheet takes its filter and listener as plain fields, so the instance the system re-creates has neither and dismisses itself. The user's date and sorting picks are lost, even though the view model already keeps them. Screens that hide the sorting also get it back after any re-creation. The sheet should survive a configuration change with its picks, its target and its sorting visibility intact. After a full process restore it should still close, as it does today.

Today the caller builds the sheet, sets `listener` and `filterInfo` as public fields, and shows it. When the system re-creates the fragment after a rotation, it goes through the no-argument constructor. That constructor calls `this(true)`, and neither field is set. `onViewCreated` then sees `filterInfo == null` and calls `dismiss()`. So every rotation closes the sheet.

This undercuts the design a few lines further down. The seeding block checks `viewModel._sortingType.getValue() == null`, and its comment says that after a rotation the value is set, so the user's earlier picks are kept. `ExpenseFilterViewModel` comes from `new ViewModelProvider(this)`, so it does survive the configuration change with the picked start, end and sorting. The fragment just never gets far enough to use them.

The second loss is `showSorting`. It is a final field that only the constructor sets. The statistics screen builds the sheet with `new ExpenseFilterFragment(false)`, and the logs screen uses the default-argument constructor with mask 1, which evaluates to `true`. After re-creation both get the no-argument path, so the statistics sheet suddenly shows the sorting radio group.

For `showSorting` the natural home is the fragment arguments. The argument Bundle is exactly what the FragmentManager hands back to a re-created fragment. The framework constructs the fragment and then calls `setArguments` with the saved Bundle. So the main constructor writes the flag into a fresh Bundle under a private key and calls `setArguments`. The default-argument constructor and the no-argument constructor both chain into it, so every path sets arguments.

On re-creation, the no-argument constructor first stores `true`, and then the framework replaces the arguments with the saved ones. In `onCreate` the flag is read back with `arguments.getBoolean(ARG_SHOW_SORTING, showSorting)`, so a missing key keeps whatever the constructor chose. This means the field can no longer be final. Dropping `final` is compatible for anyone who only reads it, and no caller writes it. The comment on the no-argument constructor currently says such a sheet always shows the sorting. That becomes false, so I rewrite it.

`listener` and `filterInfo` cannot go the same way. The listener is a lambda or an adapter object, and nothing tells me `FilterInfo` can be put into a Bundle. A ViewModel scoped to this fragment is the mechanism that already carries state across the configuration change here. I cannot add fields to `ExpenseFilterViewModel`, because it lives elsewhere. So I add a small public static nested `ViewModel`, `RetainedTarget`, with two package-private fields for the listener and the filter. It has to be public with an implicit public no-argument constructor so the default `ViewModelProvider` factory can create it. This needs `androidx.lifecycle.ViewModel` imported next to `ViewModelProvider`.

An alternative would be to copy the fields into the holder as soon as they are known, for example in `onViewCreated`. That would break an existing behaviour. The logs screen replaces an open sheet by setting `previousDialog.listener = null`, so the old sheet stops delivering results. If the holder captured the listener early, the field could be cleared but the holder would still hold the old listener, and a later rotation would resurrect it. Instead I copy both fields into the holder in `onSaveInstanceState`. That runs before the instance is torn down for a configuration change, so the holder always reflects the fields at that moment, including a listener cleared to null. In `onCreate`, and only when `savedInstanceState` is non-null, I fill each field from the holder if the field is still null. A caller that sets the fields before showing keeps its values untouched.

One edge remains: the caller keeps its own reference to the sheet. On the logs screen that reference is `expenseFragment.filterDialog`. After a rotation it probably still points at the old instance, so clearing its listener would not reach the new one. That is a property of the caller's bookkeeping, not of this sheet, and it still has to be checked there.

Process death is the case I deliberately leave alone. The holder lives in the fragment's view model store, which does not survive the process. After a restore `savedInstanceState` is non-null, but the holder is freshly created with both fields null. `filterInfo` stays null and the existing early `dismiss()` still fires. That is right: with no listener there is nowhere to send a result, and without a filter there is nothing to seed the limits from. I keep the guard and update its comment to say that this and a caller that set no filter are now the only ways to reach it.

Lifetime is handled by the store as well. When the sheet is dismissed for good, by Apply or by swiping it away, the fragment's store is cleared. `onCleared` nulls both fields so the holder does not pin the listener. The listeners in use wrap another screen's view model, a bound `viewModel::applyFilter` or a `FilterListenerAdapter` around a `FilterSource`. They probably hold no reference to a destroyed view, so carrying them across a rotation should not leak an activity. Still, that is worth checking for any new caller.

Nothing in the pick flow changes. `pickDate`, `startOfDay`, `calendarOf`, the error observers and the Apply handler stay as they are. The seeding condition stays as is. After a rotation `_sortingType` is non-null, so the picks the view model kept are shown rather than reset from `filterInfo`. The radio group visibility line still reads `showSorting`, which by then has been restored in `onCreate`. I add a short comment there saying so. The file header and class comment also get a sentence about re-creation, since they currently describe only first creation.

A worked example: the statistics screen opens the sheet with `showSorting` false. The user moves the start to 5 March and then rotates. Today the new instance has `showSorting` true and `filterInfo` null. It dismisses in `onViewCreated`, and the 5 March pick is lost with it.

With the new lines, `onCreate` reads false back from the arguments and takes `filterInfo` and the `applyFilter` listener from the holder. `onViewCreated` skips seeding because the sorting is already set. The start button shows 5 March through the `_startDateTime` observer, and the radio group is `GONE`. A second example: the logs screen clears a sheet's listener and then the device rotates. The holder receives null in `onSaveInstanceState`, so the new instance restores null. Apply then still closes without delivering, exactly as before.

A test should pin down four things. Re-creating the fragment after `new ExpenseFilterFragment(false)` yields `showSorting == false` and a hidden radio group. A configuration change keeps `listener`, `filterInfo` and the picked dates, and Apply delivers to the original listener. A listener set to null before the change stays null afterwards. A restore with a cleared view model store still dismisses immediately.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet whose caller sets filterInfo and listener before showing it. On first creation, the
- * view model is seeded from filterInfo's limit, range and sorting. The buttons and radio group
+ * Bottom sheet whose caller sets filterInfo and listener before showing it. Both are handed on to
+ * the instance the system re-creates after a configuration change, and showSorting is kept in the
+ * arguments. On first creation, the view model is seeded from filterInfo's limit, range and
+ * sorting. The buttons and radio group
  * then mirror the view model's LiveData, and date picks go through pickDate, which stretches end
  * dates to the day's last millisecond and rejects inverted ranges. Apply passes buildFilter's
  * result to the listener and dismisses.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.Event;
@@ -33,7 +36,8 @@
 
 /**
  * Bottom sheet that chooses a date range within the data's bounds and, when showSorting is set,
- * the sorting. Apply hands the result to listener.
+ * the sorting. Apply hands the result to listener. The sheet stays open with its picks across a
+ * configuration change; after the process has been restored it closes at once.
  */
 public final class ExpenseFilterFragment extends BottomSheetDialogFragment {
 
@@ -43,18 +47,27 @@
     }
 
     /**
-     * These are plain fields, not arguments, so a sheet re-created by the system starts with both
-     * null.
+     * These are plain fields, not arguments, since neither is kept in a Bundle. On a configuration
+     * change they are handed to the new instance through RetainedTarget; after the process has
+     * been restored both are null.
      */
     public OnFilterListener listener;
     public FilterInfo filterInfo;
-    public final boolean showSorting;
+    /**
+     * Also kept in the arguments, so a sheet re-created by the system keeps the caller's choice.
+     */
+    public boolean showSorting;
+
+    private static final String ARG_SHOW_SORTING = "show_sorting";
 
     private final SimpleDateFormat dateFormat = DateFormatModule.provideDateFormat();
     private ExpenseFilterViewModel viewModel;
 
     public ExpenseFilterFragment(boolean showSorting) {
         this.showSorting = showSorting;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SORTING, showSorting);
+        setArguments(arguments);
     }
 
     // Default-argument constructor: mask bit 1 selects the default, sorting shown
@@ -63,11 +76,42 @@
     }
 
     /**
-     * A sheet re-created by the system goes through this constructor and so always shows the
-     * sorting.
+     * A sheet re-created by the system goes through this constructor. The true set here is only a
+     * placeholder: the system then restores the saved arguments, and onCreate takes showSorting
+     * from them.
      */
     public ExpenseFilterFragment() {
         this(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showSorting = arguments.getBoolean(ARG_SHOW_SORTING, showSorting);
+        }
+        // A re-created sheet starts with both fields null; take back what the previous instance
+        // handed over in onSaveInstanceState. Fields the caller has set are left as they are.
+        if (savedInstanceState != null) {
+            RetainedTarget retained = new ViewModelProvider(this).get(RetainedTarget.class);
+            if (filterInfo == null) {
+                filterInfo = retained.filterInfo;
+            }
+            if (listener == null) {
+                listener = retained.listener;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied here rather than earlier, so a listener the caller has cleared stays cleared in
+        // the next instance. The holder outlives a configuration change but not the process.
+        RetainedTarget retained = new ViewModelProvider(this).get(RetainedTarget.class);
+        retained.filterInfo = filterInfo;
+        retained.listener = listener;
     }
 
     @Nullable
@@ -80,7 +124,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ExpenseFilterViewModel.class);
-        // Without a filter there is nothing to seed or apply, so the sheet closes at once.
+        // Without a filter there is nothing to seed or apply, so the sheet closes at once. After a
+        // configuration change the filter comes back through RetainedTarget, so this happens only
+        // when the caller set none or the process has been restored.
         if (filterInfo == null) {
             dismiss();
             return;
@@ -98,6 +144,8 @@
         Button startButton = view.findViewById(R.id.btn_start_date);
         Button endButton = view.findViewById(R.id.btn_end_date);
         RadioGroup sortingGroup = view.findViewById(R.id.rg_sorting);
+        // showSorting was read back from the arguments in onCreate, so a re-created sheet hides the
+        // sorting again when its caller asked for that.
         sortingGroup.setVisibility(showSorting ? View.VISIBLE : View.GONE);
 
         viewModel._startDateTime.observe(getViewLifecycleOwner(), calendar -> startButton.setText(dateFormat.format(calendar.getTime())));
@@ -187,4 +235,20 @@
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    /**
+     * Carries listener and filterInfo from one instance of the sheet to the next across a
+     * configuration change. It lives in the sheet's own view model store, so it is cleared
+     * together with ExpenseFilterViewModel once the sheet is gone for good.
+     */
+    public static final class RetainedTarget extends ViewModel {
+        OnFilterListener listener;
+        FilterInfo filterInfo;
+
+        @Override
+        protected void onCleared() {
+            listener = null;
+            filterInfo = null;
+        }
+    }
 }
